Base-address setup is fragile in two ways. The eight local base addresses are read in two branches for the Qfun and non-Qfun variants, but the branches are identical. Adding or renaming an address means changing both, and they can quietly drift apart. The remote version and content addresses are built by plain concatenation, so a cdn or server path written without a trailing "/" runs straight into the game code and gives an address that never loads. Address preparation should have one source of truth. It should also accept paths with or without the trailing separator, and give the same addresses as today when the separator is already there.

The helper does two jobs for its caller. First it clears the caller's map and fills it with eight base addresses, each read through PlatformContext.getPrefixStringByName from a resource name and the pixStr prefix. Then it builds four remote file addresses from two base paths and passes them to EfunDynamicUrl.initPlatformDynamicUrl. PlatformManager calls it with the platform's shared URL map, the area as prefix and the game code. Whatever this code puts in the map is what the rest of the platform probably reads its base addresses from.

The local part branches on PlatformContext.isQfun(). Both branches put the same eight keys with the same resource names, line for line. The branch carries no information. Its cost is that every future key or rename has to be made twice, and a change made in only one branch would give the two platform variants different maps without any visible sign. I want one list of pairs, each a CdnUrl key and the resource name it is read from, and one loop over that list. After the clear, the map then holds exactly the eight keys, each read once. That is the same result as either branch today, because the branches never differed.

Without the branch, isQfun() is no longer consulted here. That call is probably a plain query of platform state with no side effect, so nothing observable should change. It still needs to be checked. If the Qfun variant ever needs different resource names, the right place is a second table chosen by that check, not two copies of eight put calls. For now a comment beside the table says that both variants share it.

A static String[][] is the lightest way to hold the pairs. It uses nothing beyond the language. The iteration order matches today's put order, although a HashMap ignores order anyway. I considered a LinkedHashMap of resource name to key, but keys as data with no lookup need is simpler as an array. It also keeps the CdnUrl constants in the same visual order as the old put calls, which makes the change easy to review.

The remote part is the real defect. Each address is cdnPath or serverPath, then gameCode, then "/pfandroid/", then the file name from CdnFile. The existing comment admits that each path value has to carry its own trailing separator. That is a convention nothing enforces. Whoever writes the epd_path_cdn or epd_path_server resource has to know about it. If they get it wrong, the joined address silently becomes a different, nonexistent address rather than failing visibly.

Take cdnPath "A/" and gameCode "g1". The version address is "A/g1/pfandroid/efunVersionCode.txt" and the content address is "A/g1/pfandroid/efunDomainInventory.txt". With cdnPath "A", the current lines give "Ag1/pfandroid/efunVersionCode.txt", and the game code is fused into the last path segment. Under the new lines "A" and "A/" both give "A/g1/pfandroid/efunVersionCode.txt", and the server pair behaves the same way for serverPath.

I put the joining in one private method, buildFileUrl(basePath, gameCode, fileName), and call it four times. The alternative is to normalise cdnPath and serverPath once right after reading them. But that changes what the two Log.i lines print, and it spreads the rule about where a separator belongs across two places. With the helper, the join rule lives in one place, next to the "/pfandroid/" segment, which I move into a constant so that all four addresses share it. The log lines keep printing the raw resource values, which is what someone diagnosing a misconfigured path wants to see.

The edge cases need care so that nothing that works today changes. A separator is added only when the path is non-null, non-empty and does not already end with "/". A path that already ends with "/" gets nothing extra, so correctly written resources give exactly today's addresses, with no doubled slash. An empty path stays empty, and the address starts with the game code as it does now. A null path still concatenates as "null" followed by the game code, exactly as the current string concatenation does. Changing that would be a separate decision about missing resources, and this task does not ask for it. gameCode is not touched. The argument order to initPlatformDynamicUrl stays version pair first, then content pair, cdn before server. The callback is forwarded unchanged.

Comments need to follow the code. The inline comment in loadCdn currently says that each path must carry its own separator, and that is no longer true. It should say that the separator is supplied when missing, and keep the worked example for both spellings of the path. The comment in loadLocalUrl should point at the table rather than at "both branches". The class header should mention that the paths may be written with or without a trailing separator. The note on init about a null urlMap failing at the clear call stays true, because clear is still the first thing that touches the map.

A test should pin down the join rule directly. "A/" and "A" with "g1" both give "A/g1/pfandroid/" plus the file name, "" gives "g1/pfandroid/" plus the file name, and null still gives "nullg1/pfandroid/" plus the file name. A second test should fill a map that holds a stray key and check that afterwards it holds exactly the eight CdnUrl keys, with values taken from the matching resource names. That test should run for both platform variants, to show that the merged table covers what each branch used to produce.

@@ -4,7 +4,8 @@
  * PlatformContext.getPrefixStringByName from a resource name and the pixStr prefix. It then builds
  * four remote file addresses from the cdn and server paths and hands them, with the caller's
  * callback, to EfunDynamicUrl. The map belongs to the caller and is changed in place, so it must
- * be a mutable instance.
+ * be a mutable instance. The cdn and server paths may be written with or without a trailing
+ * separator; the remote addresses come out the same either way.
  */
 package epd.config.cdn;
 
@@ -24,6 +25,22 @@
 
 public class CdnUtils {
 
+    // Resource names for the local base addresses, paired with the key each one is stored under.
+    // Both platform variants read the same names, so one table serves them all.
+    private static final String[][] LOCAL_URL_RESOURCES = {
+            {CdnUrl.PLATFORM_PREFERRED_URL, "epd_url_platform"},
+            {CdnUrl.PLATFORM_WEB_PREFERRED_URL, "epd_url_web"},
+            {CdnUrl.GAME_PREFERRED_URL, "epd_url_game"},
+            {CdnUrl.PAY_PREFERRED_URL, "epd_url_pay"},
+            {CdnUrl.IMG_UPLOAD_URL, "epd_url_img"},
+            {CdnUrl.FB_PREFERRED_URL, "epd_url_fb"},
+            {CdnUrl.LOG_PREFERRED_URL, "epd_url_log"},
+            {CdnUrl.LOGIN_PREFERRED_URL, "epd_url_login"},
+    };
+
+    // Directory under each game code that holds the remote version and content files.
+    private static final String REMOTE_FILE_DIR = "/pfandroid/";
+
     /**
      * The order matters here: the map is rebuilt before the remote load starts, so the local
      * entries are already in place when initPlatformDynamicUrl is called. A null urlMap throws
@@ -36,27 +53,11 @@
 
     private static void loadLocalUrl(Context ctx, HashMap<String, String> urlMap, String pixStr) {
         // Clearing first drops keys left from a previous init or added by other code. Afterwards
-        // the map holds exactly the eight CdnUrl keys, because both branches put the same eight
-        // distinct keys.
+        // the map holds exactly the eight CdnUrl keys listed in LOCAL_URL_RESOURCES, each read
+        // once from its resource name.
         urlMap.clear();
-        if (PlatformContext.isQfun()) {
-            urlMap.put(CdnUrl.PLATFORM_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_platform",pixStr));
-            urlMap.put(CdnUrl.PLATFORM_WEB_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_web",pixStr));
-            urlMap.put(CdnUrl.GAME_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_game",pixStr));
-            urlMap.put(CdnUrl.PAY_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_pay",pixStr));
-            urlMap.put(CdnUrl.IMG_UPLOAD_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_img",pixStr));
-            urlMap.put(CdnUrl.FB_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_fb",pixStr));
-            urlMap.put(CdnUrl.LOG_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_log",pixStr));
-            urlMap.put(CdnUrl.LOGIN_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_login",pixStr));
-        } else {
-            urlMap.put(CdnUrl.PLATFORM_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_platform",pixStr));
-            urlMap.put(CdnUrl.PLATFORM_WEB_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_web",pixStr));
-            urlMap.put(CdnUrl.GAME_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_game",pixStr));
-            urlMap.put(CdnUrl.PAY_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_pay",pixStr));
-            urlMap.put(CdnUrl.IMG_UPLOAD_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_img",pixStr));
-            urlMap.put(CdnUrl.FB_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_fb",pixStr));
-            urlMap.put(CdnUrl.LOG_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_log",pixStr));
-            urlMap.put(CdnUrl.LOGIN_PREFERRED_URL, PlatformContext.getPrefixStringByName(ctx,"epd_url_login",pixStr));
+        for (String[] entry : LOCAL_URL_RESOURCES) {
+            urlMap.put(entry[0], PlatformContext.getPrefixStringByName(ctx, entry[1], pixStr));
         }
     }
 
@@ -69,15 +70,15 @@
         String serverPath = PlatformContext.getPrefixStringByName(ctx,"epd_path_server",pixStr);
         Log.i(LogTag.EFUN_TAG, "cdnPath:" + cdnPath);
         Log.i(LogTag.EFUN_TAG, "serverPath:" + serverPath);
-        // The paths are joined to the game code by plain concatenation, so each path value must
-        // carry its own trailing separator. For example, with cdnPath "A/" and gameCode "g1", the
-        // version address is "A/g1/pfandroid/efunVersionCode.txt" and the content address is
+        // Each path is joined to the game code through buildFileUrl, which supplies the separator
+        // when the path value lacks one. With cdnPath "A/" or "A" and gameCode "g1", the version
+        // address is "A/g1/pfandroid/efunVersionCode.txt" and the content address is
         // "A/g1/pfandroid/efunDomainInventory.txt". The server pair is built the same way from
         // serverPath.
-        String versionFileUrl_cdn = cdnPath + gameCode + "/pfandroid/" + CdnFile.VER_TEXT;
-        String versionFileUrl_server = serverPath + gameCode + "/pfandroid/" + CdnFile.VER_TEXT;
-        String contentFileUrl_cdn = cdnPath + gameCode + "/pfandroid/" + CdnFile.DOMAIN_TEXT;
-        String contentFileUrl_server = serverPath + gameCode + "/pfandroid/" + CdnFile.DOMAIN_TEXT;
+        String versionFileUrl_cdn = buildFileUrl(cdnPath, gameCode, CdnFile.VER_TEXT);
+        String versionFileUrl_server = buildFileUrl(serverPath, gameCode, CdnFile.VER_TEXT);
+        String contentFileUrl_cdn = buildFileUrl(cdnPath, gameCode, CdnFile.DOMAIN_TEXT);
+        String contentFileUrl_server = buildFileUrl(serverPath, gameCode, CdnFile.DOMAIN_TEXT);
         EfunLogUtil.logI("versionFileUrl_cdn:" + versionFileUrl_cdn);
         EfunLogUtil.logI("versionFileUrl_server:" + versionFileUrl_server);
         EfunLogUtil.logI("contentFileUrl_cdn:" + contentFileUrl_cdn);
@@ -87,4 +88,17 @@
         // when it runs is decided by EfunDynamicUrl.
         EfunDynamicUrl.initPlatformDynamicUrl(ctx, versionFileUrl_cdn, versionFileUrl_server, contentFileUrl_cdn, contentFileUrl_server, efunCommandCallBack);
     }
+
+    /**
+     * Joins a base path, the game code and a file name into one remote file address. A separator
+     * is added after the base path only when the path is non-empty and does not already end with
+     * one, so "A" and "A/" give the same address. A null or empty path is joined as it always was.
+     */
+    private static String buildFileUrl(String basePath, String gameCode, String fileName) {
+        String separator = "";
+        if (basePath != null && basePath.length() > 0 && !basePath.endsWith("/")) {
+            separator = "/";
+        }
+        return basePath + separator + gameCode + REMOTE_FILE_DIR + fileName;
+    }
 }
